The discovery screen loads its banner ads, food categories and health-info items only once, when the fragment's view is created. If the user leaves the tab or opens another screen and comes back later, the content stays exactly as it was, even if new ads or articles have been published since. It also stays as it was if the first load failed. The screen should fetch its content again when it is shown again or resumed. Reloads should be limited to about once a minute so that quickly switching tabs does not flood the server.

Today onCreateView runs initView, initValue, initEvent and initRequest, then calls rqAds, rqNutritionFoods and rqInfo one after the other. Nothing calls them again. The response handlers fill advertisements, foods and infoLists and notify the adapters. After that first round the screen is frozen for as long as the fragment lives. The main activity hosts this fragment as one of its tabs, probably by showing and hiding fragments rather than recreating them. If so, the view is not rebuilt when the user returns, and the stale content stays.

The failure case makes this worse. The food request's onResponseError is empty. The info handler returns early on an empty or null page. A failed ad query only shows a toast. So a user who opens the app offline sees an empty grid and no info card, and has no way to fill them except restarting the activity.

I want one entry point that sends all three requests, and I want to call it from the places where the fragment becomes visible again. A public refreshData gathers the three calls, and onCreateView uses it in place of the three lines it has now. The order stays the same and still comes after initRequest, so the comment about listeners being attached first stays true. refreshData returns early if any requester or proxy is still null. That only matters if something calls it before initRequest. Since it is public, this is the one guard the feature itself needs.

There are two triggers. A fragment that is hidden and shown again gets onHiddenChanged(false), and a fragment whose activity comes back from another screen gets onResume. onResume also fires while the fragment is hidden behind another tab, so it checks isHidden() first. Both go through one helper, refreshIfStale. That helper compares System.currentTimeMillis() with lastRefreshTime against REFRESH_INTERVAL of 60 * 1000 ms. I could refresh unconditionally on every show. But switching tabs back and forth would then fire three network requests each time, and every failed ad query would pop a toast. I also considered hooking setUserVisibleHint for a pager. I don't know that the host uses one, and show/hide plus resume covers both the tab switch and the return from a detail screen.

lastRefreshTime is set when the requests are sent, not when they succeed. A failed round therefore also waits a minute before the next automatic attempt, which keeps an offline user from getting a toast on every tab switch. It also makes the first onResume harmless. It runs right after onCreateView has just refreshed, so the difference is close to zero and nothing is resent.

Two worked examples. The view is created at time T and the user switches away and back at T+30 s. Today nothing happens. With the new code, 30000 is less than 60000, so refreshIfStale returns and the screen keeps its content. If the user comes back at T+90 s instead, today still nothing happens. Now 90000 is not less than 60000, so the three requests go out again and lastRefreshTime becomes T+90 s.

Repeated requests raise the question of overlap. rqNutritionFoods and rqInfo already cancel their proxy before posting, so at most one of each is in flight. rqAds has no such step. A second queryHomeAdvertisement could run beside the first, and the older answer could land last and replace the banner images. So rqAds now calls advertisementRequester.cancelAllRequest() before querying. That method is already used the same way in onDestroy. The banner click handler indexes advertisements by banner position. Because only one ad query lives at a time, the list and the image URLs are still rebuilt together in one callback.

The handlers already behave well on a repeat. foods is cleared and refilled up to four entries. infoLists is cleared after firstInfo is replaced, and showFirstInfo redraws the card. Empty or failed food and info answers return before touching anything, and a failed ad query only shows a toast, so a failed reload leaves the previous content on screen rather than blanking it. onDestroy still cancels all three, so no extra cleanup is needed for the new calls.

The class header comment says onCreateView fires the three requests. That is still true, but it no longer tells the whole story, so I am adding a sentence about the reload on show and resume and the one-minute limit. I am also adding a short note on the new fields so the meaning of lastRefreshTime being 0 before the first load is clear.

A test built on the existing activity-based discovery test should check a few things. Hiding and reshowing the tab within a minute sends no new request. Doing it after the interval has passed sends all three again. A resume while the tab is hidden does nothing. It should also check that an earlier ad query is cancelled when a new one starts.

@@ -6,7 +6,8 @@
  * matters because the request methods use proxies built in initRequest, and the response handlers
  * update adapters built in initValue. Responses refill the shared lists advertisements, foods and
  * infoLists, which the adapters and click handlers read by position. onDestroy cancels any request
- * still pending.
+ * still pending. The three requests are sent again when the fragment is shown again or resumed,
+ * but at most once per minute.
  */
 package com.hk1949.gdp.fragment;
 
@@ -90,6 +91,15 @@
      */
     private HealthInfoBean firstInfo;
 
+    /**
+     * Shortest gap between two automatic reloads when the screen is shown again, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Time the requests were last sent by refreshData; 0 until the first load.
+     */
+    private long lastRefreshTime;
+
     // ------------------- 界面 ---------------------------
     private Banner banner;
     private View physicalItemInterpretButton;   //体检项目解读
@@ -118,9 +128,7 @@
 
         // The requests are sent only after initRequest has attached the response listeners, so no
         // early response is missed.
-        rqAds();
-        rqNutritionFoods();
-        rqInfo();
+        refreshData();
         return view;
     }
 
@@ -332,6 +340,45 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab reloads its content if the last load is old enough.
+        if (!hidden)
+            refreshIfStale();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen counts as showing the tab again, unless the tab is hidden.
+        if (!isHidden())
+            refreshIfStale();
+    }
+
+    /**
+     * Reloads only when at least REFRESH_INTERVAL has passed since the requests were last sent, so
+     * quick tab switches do not repeat them.
+     */
+    private void refreshIfStale() {
+        if (System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL)
+            return;
+        refreshData();
+    }
+
+    /**
+     * Sends the ad, food and info requests again. Does nothing before initRequest has built the
+     * requesters.
+     */
+    public void refreshData() {
+        if (advertisementRequester == null || requestColumns == null || rq_info == null)
+            return;
+        lastRefreshTime = System.currentTimeMillis();
+        rqAds();
+        rqNutritionFoods();
+        rqInfo();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling keeps late responses from reaching listeners whose views belong to this
         // destroyed fragment.
@@ -350,7 +397,9 @@
      */
     private void rqAds() {
         // On success the banner gets the image list; on failure only a toast is shown and the
-        // banner keeps its current images.
+        // banner keeps its current images. Any earlier ad query is cancelled first, so a late answer
+        // cannot replace the images of a newer one.
+        advertisementRequester.cancelAllRequest();
         advertisementRequester.queryHomeAdvertisement(new OnGetAdvertisementListener() {
             @Override
             public void onGetAdvertisementSuccess(List<AdvertisementBean> beans) {
